Several failures on the settings screen are hidden or misreported. An update reply that cannot be read gets the same toast as a reply saying the app is current. A tap on the contact row does nothing when the service link request fails or brings no link. The update action ends silently if neither store page can be opened, and it also gives up when an installed store or browser is merely hidden from the lookup. Users should get a clear message for each failure, and the update action should reach any app that can open the page. Successful replies must behave as today.

The three paths I care about are onMessageText, onFlagText and openMarket. Each has a success case that works and a failure case that either says nothing or says the wrong thing. The user has just tapped something on the settings screen and is waiting for a result, so silence looks like a dead row and a wrong toast looks like a real answer.

In onMessageText the condition is bean?.data?.latest == false. Everything that does not satisfy it lands in one else branch, which shows R.string.yi. That branch receives latest = true, but it also receives a null bean, null data and a null latest. Those are different outcomes: the first is an answer from the server, and the others mean that no answer could be read. Someone on an old version can therefore be left believing that there is nothing to install.

Take the response {} as an example. It parses to a bean whose data is null, so bean?.data?.latest is null, null == false is false, and the user sees R.string.yi. With the new lines the same response fails both the == false and the == true comparison and reaches the last branch, which says "Could not check for updates. Please try again." A response with latest = true still shows R.string.yi, and one with latest = false still shows RenewAppDialog with the same arguments.

I extend the existing if chain instead of switching to a when over the value. The dialog branch reads bean.data directly after the safe-call comparison, so it relies on the smart cast which that comparison gives. Keeping the condition as it stands leaves the dialog branch untouched, and the only new thing is the explicit test for true.

One limit remains here. If the latest field in UpdateBean is a primitive boolean, a reply that has data but omits the field would arrive as false and still open the dialog, exactly as it does now. Whether that can happen depends on how the bean is declared, which still has to be checked. The comparison with true is valid for either declaration.

In onFlagText the present code acts only when flag is true and the link is not empty. With flag = false the method ends at once. With flag = true and a response such as {"data":{"link":""}}, url is an empty string, isNotEmpty is false, and the method ends as well. In both cases the tap on the contact row produces nothing that the user can see from this code.

I give these two cases different texts because they call for different behaviour from the user. A failed request is worth repeating, so its message says "Could not reach customer service. Please try again." A successful reply without a link will probably give the same result a moment later, so its message says that customer service is not available right now. A reply that cannot be parsed also ends up with a null url, and it belongs to the second case. In all of them serviceUrl keeps its empty value, so the next tap still asks the presenter again.

There is one assumption to verify in the presenter. onFlagText(false, ...) probably arrives only for the service link request, since the method parses nothing but CustomServiceBean. If a failed update check came through the same callback, the customer-service wording would be wrong for it. I also want to confirm that the presenter does not already show its own message on failure, because the user would then see two.

openMarket has two weaknesses. The plain one is that the second lookup has no else, so a device without a store app or a browser gets no reaction to the update action. The less obvious one is the lookup itself. Since Android 11, the package visibility rules can make resolveActivity return null for an app that is installed but that this app has not declared an interest in, while startActivity with the same implicit intent would still work. Whether this applies depends on the target SDK and the manifest, but the code should not rest on it.

So I let the start itself be the test. A small private function calls startActivity, returns true, and returns false when ActivityNotFoundException is thrown. I catch only that exception, because it is the documented signal that no app handles the intent; anything else is a different fault and should still surface. The order stays the same: the market URI first, then the same intent with the web store page. Adding a message after the existing lookups would be smaller, but it would tell users that nothing can open the store on devices where something can.

With a hidden store app and a hidden browser, both present lookups give null and nothing happens. With the new lines the first start succeeds and the store opens. If only the store is hidden, today's code opens the web page, and the new code opens the store app, which is what the method tries first anyway. If neither app exists, both starts throw, both calls return false, and the user reads "Could not open the store page on this device."

For the messages I use the platform Toast with fixed texts. The ToastUtils call in onMessageText takes a string resource, and none of the resources I see used here is plainly a failure text, so reusing one would mean guessing at its wording. The cost is that these four sentences are English only until they get resources and translations. I keep them together as private constants so that this later move is easy. I prefer a toast to HintDialog because the row that was tapped is already the way to retry, and a dialog would only add another tap.

Replies come back asynchronously, so the user may have pressed back before one arrives. A failure message about a screen that is already closed would only confuse, so the shared reporting function returns early when isFinishing is true. Nothing is lost, because these failures are silent or misleading today. I leave the success paths without that check, since the task is about failures and their behaviour should stay as it is.

MineFragment starts FanSettingActivity by its class, and a settings test expects cancelling to leave the user on this screen; neither is affected, since no existing signature changes. A test should feed onMessageText an unreadable body, {}, latest = true and latest = false, and expect the failure text twice, then R.string.yi, then the dialog. For onFlagText it should cover false, true with an empty link, and true with a link, and check that only the last one sets serviceUrl and opens the page. For openMarket it should make the first start throw, then both, and expect the web page in the first case and the store message in the second.

@@ -9,13 +9,14 @@
  */
 package com.zalronor.fantas.mvp.ui.activity
 
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import app.api2.ApiPaths
@@ -118,12 +119,12 @@
     }
 
     override fun onMessageText(response: String) {
-        // If the response cannot be parsed, bean is null and the flow falls through to the toast
+        // If the response cannot be parsed, bean is null and the flow falls through to the failure
         // branch below.
         val bean: UpdateBean? = JsonHelper.fromJson(response, UpdateBean::class.java)
 
-        // Only a response that says this is not the latest version shows the update dialog; a
-        // null bean, null data or latest = true shows only the toast.
+        // latest = false shows the update dialog and latest = true shows the plain toast. A null
+        // bean, null data or null latest gives no answer, so it is reported as a failed check.
         if (bean?.data?.latest == false) {
             RenewAppDialog(
                 context as FragmentActivity,
@@ -131,25 +132,34 @@
                 bean.data?.remark,
                 { openMarket() },
             ).show()
-        } else {
+        } else if (bean?.data?.latest == true) {
             ToastUtils.showToast(context, R.string.yi)
-        }
-    }
-
-    /**
-     * Only a successful reply with a non-empty link does anything. A failed reply or an empty link
-     * leaves serviceUrl empty, so the next tap on the contact row asks the presenter again.
+        } else {
+            reportFailure(UPDATE_REPLY_UNREADABLE)
+        }
+    }
+
+    /**
+     * Only a successful reply with a non-empty link opens the page. A failed reply and a reply
+     * without a usable link are reported with different messages, because only the first is worth
+     * retrying at once. Both leave serviceUrl empty, so the next tap on the contact row asks the
+     * presenter again.
      */
     override fun onFlagText(flag: Boolean, response: String) {
-        if (flag) {
-            val customServiceBean = JsonHelper.fromJson(response, CustomServiceBean::class.java)
-
-            val url = customServiceBean?.data?.link
-
-            if (StringUtils.isNotEmpty(url)) {
-                serviceUrl = url
-                openServiceWeb()
-            }
+        if (!flag) {
+            reportFailure(SERVICE_REQUEST_FAILED)
+            return
+        }
+
+        val customServiceBean = JsonHelper.fromJson(response, CustomServiceBean::class.java)
+
+        val url = customServiceBean?.data?.link
+
+        if (StringUtils.isNotEmpty(url)) {
+            serviceUrl = url
+            openServiceWeb()
+        } else {
+            reportFailure(SERVICE_LINK_MISSING)
         }
     }
 
@@ -209,8 +219,8 @@
             }
 
             R.id.a14 -> {
-                // An empty or null cached link triggers a fetch, and the page then opens from
-                // onFlagText. A cached link opens at once.
+                // An empty or null cached link triggers a fetch, and onFlagText then opens the
+                // page or reports the failure. A cached link opens at once.
                 if (StringUtils.isEmpty(serviceUrl)) {
                     mPresenter.loadServiceLink()
                 } else {
@@ -221,27 +231,52 @@
     }
 
     /**
-     * Tries the store app's market URI first and falls back to the web store page. If neither
-     * intent resolves, the method returns without doing anything.
+     * Tries the store app's market URI first and falls back to the web store page. If no app
+     * handles either of them, the user is told that the store page could not be opened.
      */
     fun openMarket() {
         val uri = "market://details?id=" + "com.zalronor.fantaslite"
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setData(Uri.parse(uri))
-        // Checking resolveActivity before startActivity avoids the ActivityNotFoundException
-        // Android throws when no app handles the intent.
-        val resolveActivity: ComponentName? = intent.resolveActivity(applicationContext.getPackageManager())
-        if (resolveActivity != null) {
+        if (!startExternal(intent)) {
+            // No store app took the intent: fall back to the web store page
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zalronor.fantaslite"))
+            // The same intent is started again after its data is swapped, since a device may have
+            // a browser but no store app.
+            if (!startExternal(intent)) {
+                reportFailure(STORE_NOT_OPENED)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no app handles the intent. The start itself is the test, because
+     * resolveActivity can also return null for an installed app that Android's package visibility
+     * rules hide from this one.
+     */
+    private fun startExternal(intent: Intent): Boolean =
+        try {
             startActivity(intent)
-        } else {
-            // No store app installed: fall back to the web store page
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + "com.zalronor.fantaslite"))
-            // The same intent is checked again after its data is swapped, since a device may have
-            // a browser but no store app.
-            val resolveActivity2: ComponentName? = intent.resolveActivity(applicationContext.getPackageManager())
-            if (resolveActivity2 != null) {
-                startActivity(intent)
-            }
-        }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Replies arrive asynchronously, so a failure that comes in after the user has left this
+     * screen is dropped instead of being shown over another one.
+     */
+    private fun reportFailure(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val UPDATE_REPLY_UNREADABLE = "Could not check for updates. Please try again."
+        private const val SERVICE_REQUEST_FAILED = "Could not reach customer service. Please try again."
+        private const val SERVICE_LINK_MISSING = "Customer service is not available right now."
+        private const val STORE_NOT_OPENED = "Could not open the store page on this device."
     }
 }
